Once a form field's input is set through setFieldInput, the inputData field keeps its old value (often null). Code that reads that field directly then sees stale or missing input. Both ways of setting the input should leave the object consistent.

The class keeps the form field input in two places: the package-visible `inputData` field and the private `fieldInput`. The getters already agree, because `getInputData` returns `fieldInput`, not `inputData`. `setInputData` writes both fields. `setFieldInput`, though, writes only `fieldInput`, and its own comment admits that `inputData` keeps its old value. The editor builds form fields with `new FormFieldData(...)` followed by `setFieldInput(input)`. For such an object the getters return the input, but the `inputData` field is still null. Any code in the package that reads `formFieldData.inputData` directly therefore gets null. That field is not private, so such access is probably intended.

I could drop `inputData` or make it private. Either would change a member that other classes in the package may rely on, so I leave the field as it is. Instead I make `setFieldInput` the one place that assigns both fields, and have `setInputData` delegate to it. Keeping the two fields' assignment in a single method means they cannot drift apart again. `getInputData` stays as it is, since it already returns the shared value.

Example: `setFieldInput(box)` on a fresh object gives `getFieldInput() == box` and `getInputData() == box`, but `inputData == null` today. After the fix, all three give `box`. If `setInputData(a)` is followed by `setFieldInput(b)`, today `inputData` stays `a` while both getters return `b`. Afterwards everything is `b`. `setInputData(box)`, as the helper test uses it, still leaves both fields as `box` and still returns `box`. Setting null clears both, as it did for `setInputData` before.

The comment on `setFieldInput` describes the old split and becomes false, so I rewrite it along with those on `getInputData` and `setInputData`. A test should call `setFieldInput` and then assert that the `inputData` field, `getInputData` and `getFieldInput` are the same object. It should also check that a later `setFieldInput` after `setInputData` replaces the value everywhere.

@@ -10,8 +10,7 @@
     FormField inputData;
 
     /**
-     * Reads fieldInput, not inputData, so a later setFieldInput call also changes what this
-     * returns.
+     * Returns the same object as getFieldInput; inputData and fieldInput are always kept in step.
      */
     FormField getInputData()
     {
@@ -20,11 +19,9 @@
 
     FormField setInputData(FormField formField)
     {
-        // Stores the same object in both fields, so getInputData and getFieldInput agree after
-        // this call.
-        inputData = formField;
-        fieldInput = inputData;
-        return formField;
+        // Same as setFieldInput, so both setters leave inputData and fieldInput holding the same
+        // object.
+        return setFieldInput(formField);
     }
 
     /**
@@ -131,11 +128,12 @@
     }
 
     /**
-     * Updates only fieldInput. inputData keeps its old value, while getInputData and getFieldInput
-     * both return the new one.
+     * Updates both fieldInput and inputData, so the inputData field, getInputData and
+     * getFieldInput all see the new value.
      */
     FormField setFieldInput(FormField formField)
     {
+        this.inputData = formField;
         this.fieldInput = formField;
         return formField;
     }
